CommonTipsDialog.Builder accepts a title, but the dialog never shows it, so callers who set one get no title and no hint that it was dropped. A title given to the Builder should appear at the top of the dialog, above the message or the list. Calling setTitle on the dialog itself should do the same, both before the first show and while it is open. A null or empty title should take up no space. Long titles should stop after two lines with an ellipsis. Dialogs without a title must look as they do today.

Builder.setTitle(int) resolves the resource with context.getText, stores the result in title and returns the Builder, so to a caller it looks like every other option. Nothing happens to that value afterwards. In create() the copying goes from the dismiss listener straight to the message and the items, and no call carries the title across. The cause is a missing handover, and behind it a dialog that has no field for a title and no view to put it in.

This is worse than a missing feature, because the API promises something and silently breaks the promise. A caller who writes a title and a message sees only the message, with no exception to explain why. I can either remove the option or honour it. Removing it would break anyone who compiles against it, so honouring it is the only compatible choice.

The handover itself should follow the pattern already in place. create() fills the dialog through static setters that only write fields, so a title setter of the same shape fits beside them, called just before the message is copied. Calling the public setTitle from create() would also work, but it would push the text into the window title as well. If the dialog's theme draws a title bar, the text would then appear twice for every Builder user, so I prefer the quiet field write.

The dialog inherits setTitle from the platform Dialog, and that method only tells the window about the text. Once the dialog draws its own title, someone who holds a dialog and calls setTitle on it will reasonably expect the visible title to change. So I override the CharSequence version, keep the super call so that the window still receives what it receives now, store the text and refresh the view. The platform's setTitle(int) resolves its resource and forwards to the CharSequence version, so one override covers both.

For the view I use a plain TextView built in code and placed in contentLayout. I have no layout file to touch for this, and the body is assembled in code anyway. The message has its own DecodeTextView, but the title needs nothing beyond ordinary text, and staying with the platform class means I rely only on behaviour I know. Dark grey at 17sp with a bold paint and centred text is enough to set it apart as a heading.

Position matters more than it first seems. If the title were simply appended, it would be right only when it is created before everything else. A title that arrives while the dialog is open would then land underneath the message or the list. Inserting at index 0 gives the same place in both cases, so the order of calls stops mattering.

Creation and refresh belong in one private method, which I call updateTitleView. onCreate calls it as soon as contentLayout is found, and setTitle calls it after storing the text. It has to cope with three states: the dialog is not built yet, the title is empty, or there is text to show. Keeping those decisions together avoids one set of rules in onCreate and a slightly different set in the setter.

The first state is recognised by contentLayout being null. Before onCreate there is nowhere to put a view, so the method returns and the stored field waits. Throwing there would be wrong, because setting a title before show is the normal order and works on any platform dialog today. When onCreate runs, it reads the field and the title appears, whether it came from the Builder or from setTitle.

Empty text must not leave a gap. If no title view exists, none is made, so a dialog that never had a title gets exactly the children it has now. If one exists because a title was shown earlier, it becomes GONE, which removes its height and its margins from the LinearLayout. I keep the view rather than remove it, so a later title can reuse it without a second insertion. TextUtils.isEmpty treats null and "" alike, and a title of spaces counts as text.

Take a Builder with the title "Delete" and the message "Are you sure?". At present create() copies the message and leaves "Delete" behind in the Builder, so the dialog opens with the message alone. With the handover in place, the dialog's title field holds "Delete" when onCreate runs. contentLayout is set and titleView is still null, so a view is created at index 0, given the text and made visible, and the message comes after it.

Now suppose the same dialog is open and the caller uses setTitle("") and then setTitle("Done"). Today both calls change only the window's own title. Afterwards, the first finds an empty string and an existing view and hides it, and the second finds that same view, sets "Done" and makes it visible again. A dialog opened without a title that later receives "Done" takes the creation path instead, and index 0 still puts the title above the body.

List mode needs its own thought. The comment in onCreate says that with items set the message and image are never added, which leaves a menu with no heading at all. That is where a title helps most, so the refresh call sits before the split between the two modes and applies to both. A very long title could squeeze the rows on a small screen, which is why I stop it at two lines with an ellipsis. The margins are in dp, 16 above and 8 below, so at density 2 they come to 32 and 16 pixels.

There is a visible consequence for existing callers. Any code that already sets a title will start to show it, which is the aim but can surprise someone who left an unused title in place. BaseActivity creates a Builder from itself, and whether it sets a title still has to be checked. A direct setTitle call on the dialog also gains a visible line. If the dialog style shows a window title bar, that call would show the text twice. The style probably has none, but that is worth confirming on a device.

A test should pin down the position and the empty case first: with a title and a message the title is the first child of the content layout, and the same holds with a title and items. With a null or empty title the child count matches a dialog built without one. Then come the live cases, where a title set after show appears at index 0, an empty one hides it, and a further one reuses the same view. A last check should set a title by resource id on the dialog and find the resolved text on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that holds either a message with an optional image or a tappable list,
- * plus up to three buttons. The nested Builder collects text, items, image, listeners and flags.
+ * Shows a centered dialog that holds an optional title above either a message with an optional
+ * image or a tappable list, plus up to three buttons. The nested Builder collects title, text,
+ * items, image, listeners and flags.
  * Its create() makes the dialog through the overridable createDialog and copies each value in
  * through the package-private static setters. Nothing is built until onCreate runs on the first
  * show: it inflates the layout, adds the content views, picks button backgrounds for the visible
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -138,10 +140,26 @@
     private OnKeyListener keyListener;
     private View.OnClickListener titleClickListener;
 
+    /* title */
+    /**
+     * Shown in both message and list mode. Unlike the other texts it may also appear, change or
+     * vanish after onCreate, through the public setTitle.
+     */
+    private CharSequence title;
+    /**
+     * Created by updateTitleView for the first non-empty title, so it stays null in a dialog that
+     * never has one.
+     */
+    private TextView titleView;
+
     /**
      * These package-private setters only write fields, and the Builder uses them; onCreate reads
      * each field once, so a value takes effect only if it is set before the first show.
      */
+    static void setTitle(CommonTipsDialog dialog, CharSequence title) {
+        dialog.title = title;
+    }
+
     static void setTitleClickListener(CommonTipsDialog dialog, View.OnClickListener listener) {
         dialog.titleClickListener = listener;
     }
@@ -259,6 +277,9 @@
         int width, height;
         titleImage = findViewById(R.id.titleImage);
         contentLayout = findViewById(R.id.content);
+
+        // The title belongs to both modes below, so it is handled before they split.
+        updateTitleView();
 
         // List mode and message mode exclude each other: with items set, the message and image are
         // never added.
@@ -518,6 +539,60 @@
         }
     }
 
+    /**
+     * The window still receives the title as its own, and the visible title line follows: any text
+     * shows it, null or empty text hides it. Before onCreate the text is only stored and picked up
+     * when the dialog is built. Dialog's setTitle(int) resolves its resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    /**
+     * Brings the title line in step with the title field. Does nothing until onCreate has found
+     * the content layout.
+     */
+    private void updateTitleView() {
+        if (contentLayout == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            // GONE also drops the margins, so a cleared title leaves no gap.
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (titleView == null) {
+            titleView = createTitleView();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dpToPx(16);
+            lp.bottomMargin = dpToPx(8);
+            // Index 0 keeps the title on top even when it arrives after the other content.
+            contentLayout.addView(titleView, 0, lp);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.getPaint().setFakeBoldText(true);
+        // Two lines at most, so a long title cannot push the message or list off the screen.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     /* builder */
     public static class Builder {
 
@@ -566,6 +641,7 @@
             CommonTipsDialog.setItemClickListener(dialog, itemClickListener);
             CommonTipsDialog.setCancelListener(dialog, cancelListener);
             CommonTipsDialog.setDismissListener(dialog, dismissListener);
+            CommonTipsDialog.setTitle(dialog, title);
             CommonTipsDialog.setMessage(dialog, message);
             CommonTipsDialog.setItems(dialog, items);
             CommonTipsDialog.setNeutralListener(dialog, neutralListener);
@@ -720,6 +796,10 @@
             return this;
         }
 
+        /**
+         * The title is shown above the message or the list, on two lines at most; without one, or
+         * with empty text, the dialog has no title line.
+         */
         public Builder setTitle(int titleId) {
             title = context.getText(titleId);
             return this;
